ProgressView restarts its pulse and sweep on every measure pass, so any relayout around it makes the animation jump. A layout pass also sets a hidden view animating again, and nothing stops the animators when the view leaves its window, its parent is hidden or its window goes out of sight. After hiding and showing, the pulse can stay smaller than it should be. The animations should run only while the view can really be seen, carry on undisturbed through relayouts, and return at full size. A newly set progress value should also be redrawn without relying on a running animation.

The trouble starts in onMeasure, which ends by calling startAnimations. That method cancels both animators, builds new ones and starts them. Measuring is something the framework does whenever it likes, sometimes more than once for a single layout, and it says nothing about whether the view should be moving. Tying the two together means that a sibling changing its text can throw the ring back to full size and the sweep back to zero.

The same call undoes the work of setVisibility. Hiding the view cancels both animators and clears the references, but an INVISIBLE view still takes part in layout, so its next measure pass calls startAnimations and both run again behind the scenes. A view that begins life INVISIBLE has the same problem from its first measure. Each frame then writes fields and calls invalidate for something nobody can see.

setVisibility also only knows about the view's own flag. If a parent container is hidden, or the window goes to the background, this method isn't called and the animators carry on. Nor does it cover the view being taken out of its window while still VISIBLE. Both animators repeat forever, and their update listeners refer to the view, so such a view probably stays reachable, along with its context, for as long as they run.

The third symptom is the size of the pulse. startAnimations builds the pulse with ofFloat(pulseRadius, 0), so it runs from whatever pulseRadius holds at that moment. That is right just after onMeasure has set it to radius, and wrong after a cancel, where the field keeps its last frame value. Going from INVISIBLE to VISIBLE doesn't need a layout, so nothing is sure to put the full radius back.

Take a 400 by 400 view. The arithmetic in onMeasure gives 400/4 - 8 = 92 and then (400 - 92) / 2 = 154. Suppose it is made INVISIBLE while pulseRadius is 40, and then shown again with no measure in between. Today the new animator is ofFloat(40, 0), and the ring swings between roughly 40 and 0 until a measure happens to come along. With the pulse held as a share of the radius, the animator is always ofFloat(1, 0), and the same sequence gives a ring that starts again from 154.

That share is what lets the rest fall into place. The listener stores the animated value in pulseFraction and sets pulseRadius to radius times that value. onMeasure can then work out a new radius and rescale pulseRadius without touching the animator. If the 400 by 400 view is halfway, pulseRadius is 77. Should it shrink to 200 by 200, radius becomes (200 - 42) / 2 = 79 and pulseRadius becomes 39.5, still halfway. Today that resize sets pulseRadius to 79 and starts the cycle over.

I considered keeping the absolute radius and restarting only when the size really changes. That would quieten repeated passes, but a real resize would still jump, and the stale start value after a hide would need its own repair. It also breaks once the animators start on attachment, because radius is still 0 before the first measure and the pulse would run from 0 to 0. A fraction doesn't care which of the two happens first.

Next is the question of when to run. I want one rule in one place: the animations run when isShown() is true and getWindowVisibility() is VISIBLE. isShown takes in the view and all its ancestors, and getWindowVisibility reports GONE for a view with no window, so attachment is covered too. A private updateAnimations applies the rule, starting the animators if they aren't there and stopping them if they shouldn't be. It is safe to call repeatedly, which matters because the platform may deliver several of these callbacks during a single attach.

The events feeding it are attachment, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires for the view itself, so the setVisibility override has nothing left to do; callers still reach the method on View and their calls work as before. Detachment is the exception. While onDetachedFromWindow runs the view can still look attached, so asking the rule there could give the wrong answer. It stops the animators outright instead.

startAnimations is public and final, so it keeps its name and its meaning of restarting both animations at once, whoever calls it. I don't want to put the visibility check inside it, since a direct caller gets an unconditional start today. The cancel-and-clear code moves into stopAnimations, which startAnimations also uses. Clearing the references is now significant, because updateAnimations reads a null pulseAnimator as "stopped", and I'd rather say so beside the field than leave it to be guessed.

The pulse animator also carries an AnimatorListenerAdapter whose onAnimationRepeat calls Math.random and throws the result away. It affects nothing drawn, and keeping it would mean carrying dead work through the rewritten start path. It goes, and the two imports that exist for it go too. The pulse keeps its AnticipateInterpolator, so it still swells slightly past full size before it shrinks, now in proportion to the radius.

setProgress needs attention for a related reason. It stores the value and makes no redraw request, counting on the next animator frame to show it. With the animators deliberately stopped in more situations, I don't want the display of a value to hinge on one of them running. Calling invalidate after the assignment settles it, and costs little when the animators are already asking for frames. The guard stays exactly as it is: indeterminate mode and values above max are still ignored.

One case worth checking is a view measured and drawn without ever joining a window, for instance to render it into a bitmap. It will no longer start animators, which is right, as nothing would ever stop them. pulseFraction begins at 1, so pulseRadius still equals radius after the measure and the still picture shows the full ring. Hiding a view mid-cycle leaves the last fraction in place; starting again runs from 1, so that leftover doesn't narrow the range.

Tests should pin down the transitions more than the drawing. With the view attached and shown, a second measure should leave the same pulseAnimator instance in place, and a measure at a new size should scale pulseRadius by the current fraction. Hiding the view, hiding its parent and removing it from the window should each leave both animator fields null, and measuring an INVISIBLE view should keep them null. Showing it again should create new animators whose pulse starts from the full radius. A last check is that setProgress(25) on a determinate view with max 100 requests a redraw, while setProgress(101) leaves progress alone.

@@ -3,14 +3,14 @@
  * and opacity, and either an arc for the progress value with a percentage label or, in
  * indeterminate mode, an arc whose sweep swings back and forth. The constructor reads colours,
  * margin, max and mode from styled attributes and sets up the paints. onMeasure derives the
- * centre, radius and arc bounds and then restarts both animators. Their update listeners write
- * pulseRadius and sweepAngle and call invalidate, and onDraw reads those fields. setVisibility
- * starts the animators when the view becomes visible and cancels them when it is hidden.
+ * centre, radius and arc bounds and leaves the animators alone. Their update listeners write
+ * pulseRadius and sweepAngle and call invalidate, and onDraw reads those fields. The animators
+ * run only while the view can be seen: updateAnimations starts or stops them whenever the view is
+ * attached or the visibility of the view, an ancestor or the window changes, and detaching the
+ * view always stops them.
  */
 package com.bs.doostino.app.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,6 +48,10 @@
      */
     public double progress = margin;
 
+    /**
+     * Both animators are null while the animations are stopped; updateAnimations relies on that to
+     * tell whether they still have to be started.
+     */
     public ValueAnimator pulseAnimator;
 
     public ValueAnimator rotateAnimator;
@@ -60,6 +64,15 @@
 
     public int radius = 0;
 
+    /**
+     * The share of the radius that the pulse currently covers. The animator drives this share and
+     * not a length, so the view can be measured at any time without disturbing the animation.
+     */
+    private float pulseFraction = 1;
+
+    /**
+     * Always radius times pulseFraction, updated when either of them changes.
+     */
     public float pulseRadius = 0;
 
     public float sweepAngle = 0;
@@ -116,24 +129,25 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Restarts both animations from the beginning, whether or not they are running. It does not
+     * check that the view can be seen; updateAnimations does that.
+     */
     public final void startAnimations() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        // The animation runs from the current pulseRadius, which onMeasure sets to radius, down to
-        // 0 and back, repeating forever. After a cancel, pulseRadius keeps its last frame value,
-        // so a restart from setVisibility may begin from a smaller radius.
-        pulseAnimator = ValueAnimator.ofFloat(pulseRadius, 0);
+        stopAnimations();
+
+        // The animation runs from the whole radius down to none of it and back, repeating forever.
+        // The range is fixed, so a restart begins at full size wherever the last run was stopped,
+        // and it may start before the first measure pass, while radius is still 0.
+        pulseAnimator = ValueAnimator.ofFloat(1, 0);
         pulseAnimator.setInterpolator(new AnticipateInterpolator());
         pulseAnimator.setDuration(1000);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            pulseRadius = value;
+            pulseFraction = value;
+            pulseRadius = radius * pulseFraction;
             invalidate();
         });
 
@@ -153,16 +167,38 @@
             invalidate();
         });
 
-        pulseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                // result is discarded
-                Math.random();
-            }
-        });
-
         rotateAnimator.start();
+    }
+
+    /**
+     * Cancels both animators and clears their references. The fields that onDraw reads keep the
+     * values of the last frame.
+     */
+    private void stopAnimations() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the animators in line with what the user can see. Calling it again with nothing
+     * changed has no effect, so running animations are never restarted from here.
+     */
+    private void updateAnimations() {
+        // isShown covers this view and all its ancestors. The window visibility is GONE for a view
+        // that is not attached to a window.
+        boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+
+        if (!visible) {
+            stopAnimations();
+        } else if (pulseAnimator == null) {
+            startAnimations();
+        }
     }
 
 
@@ -212,49 +248,53 @@
         center.set(measuredWidth / 2, measuredHeight / 2);
 
         // The integer maths for a 400 by 400 view gives 400/4 - 8 = 92, then (400 - 92) / 2 = 154.
-        // The pulse restarts from this full radius.
-        pulseRadius = radius = (Math.min(measuredWidth, measuredHeight) - (Math.min(measuredWidth, measuredHeight) / 4 - 8)) / 2;
+        radius = (Math.min(measuredWidth, measuredHeight) - (Math.min(measuredWidth, measuredHeight) / 4 - 8)) / 2;
+
+        // The pulse keeps its place in the cycle and only takes on the new scale, for example 77
+        // when it is halfway and the radius is 154.
+        pulseRadius = radius * pulseFraction;
 
         // The arc lies margin pixels outside the track disc; with radius 154 and margin 30 its
         // bounds are 368 across.
         arcBounds = new RectF(center.x - radius - margin, center.y - radius - margin, center.x + radius + margin, center.y + radius + margin);
-
-        // Every measure pass cancels and rebuilds both animators.
-        startAnimations();
     }
 
     public void setProgress(int p) {
-        // The value is ignored in indeterminate mode or when above max. No invalidate is made
-        // here, so the new value is drawn on the next frame requested by an animator.
+        // The value is ignored in indeterminate mode or when above max. The redraw is requested
+        // here because the animators may be stopped.
         if (!indeterminate && p <= max) {
             progress = p;
-        }
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        // The old visibility is read before super changes it, so that only real transitions act.
-        int oldVisibility = getVisibility();
-
-        super.setVisibility(visibility);
-
-        if (visibility == View.VISIBLE && oldVisibility != View.VISIBLE) {
-            startAnimations();
-            return;
-        }
-
-        if (visibility != View.VISIBLE && oldVisibility == View.VISIBLE) {
-            // Both animators are stopped here and their references cleared.
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-            }
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
-
-            return;
-        }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as shown while this callback runs, so the animators are stopped
+        // without asking updateAnimations. They repeat forever and would otherwise keep the view
+        // in memory.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, and its new visibility alone does not tell whether this
+        // view is shown, so the whole state is looked at again.
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called for example when the activity goes to the background or comes back.
+        updateAnimations();
     }
 }
